The test that a correct code opens the main page always sleeps before it first looks for the started activity, then looks only every 20 ms. It should finish soon after the page opens, yet still allow about two seconds on a slow machine.

The loop in the good-login test begins each round with Thread.sleep(20), and only then idles the main looper and takes the next started activity. Even if the intent is already waiting, or needs only one idle of the looper to appear, the test pays a full 20 ms. After that, everything is rounded up to the next multiple of 20 ms. This wait is pure idle time on the path that every passing run takes.

I want to look first and sleep only when nothing is there, with a much shorter pause between looks. The login answer probably arrives on another thread, so the first look will often be too early; reordering alone would not gain much, and the shorter pause matters as well. I go to 2 ms and raise the number of pauses to 1000, which keeps the total allowance at about 2 seconds. I considered a wall-clock deadline, but counting rounds is how the loop already works and keeps the test away from any question of which clock it reads under Robolectric. Each round costs only an idle of the looper and a queue read, so looking more often is cheap.

Suppose the intent is ready at once: the present loop returns it after 20 ms, the new one without sleeping. If it becomes ready about 3 ms in, the present loop still takes 20 ms, while the new one finds it on the look after the second pause, at roughly 4 ms. If it never comes, both give up after about 2 seconds with null, and assertNotNull fails as it does today. A look still follows the final pause, so an intent that arrives during that pause is not missed.

The polling moves into a small private helper, so the test reads as a wait followed by its two assertions. Both checks stay as strict as they are: the first intent taken must exist and must name MainActivity. The rejected-login test keeps its immediate assertNull on the queue, because waiting there would only slow it down.

@@ -55,14 +55,8 @@
     @Test
     public void codeLogsInAndOpensMain() throws Exception {
         Application app = enterCode("{\"dm_error\":0,\"uid\":81,\"session\":\"s-81\",\"first_login\":false}");
-        Intent next = null;
-        // Up to 100 rounds of 20 ms, about 2 seconds; each idles the main looper and takes the
-        // next started activity, so the first one seen must be MainActivity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // The first activity seen must be MainActivity.
+        Intent next = awaitStartedActivity(app);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -78,6 +72,19 @@
         // enterCode already took the verification page's intent, so any intent here would come
         // from the rejected login.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity: looks at once, then after each of up to 1000 pauses of 2 ms, about 2 seconds. Null if none came. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i <= 1000 && next == null; i++) {
+            if (i > 0) {
+                Thread.sleep(2);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private Application enterCode(String answer) throws Exception {
